When a request ends with code -1000, a subclass cannot tell why. A dropped connection, a 502 from the gateway, a body that is not JSON and an exception from parseResponse all report the same code. The HTTP status and the raw reply are thrown away once the code and message are set. Callers need the status the server actually sent, the raw body of the latest reply, and a simple way to tell "the server answered" from "no reply arrived". The existing codes and messages, and the way errors are dispatched, must stay exactly as they are.

Today BaseAPI turns every outcome into two values, code and message, and exposes only those through getCode and getMessage. onFailure maps a SocketTimeoutException to -1001 and every other I/O failure to -1000. In onResponse a 200 reply is parsed as JSON and the server's own "code" and "text" fields are used. Any failure in that parsing falls back to -1000. A non-200 reply uses the HTTP status as the code, except that 502 is deliberately rewritten to -1000 "like a network failure". The raw body becomes the message.

That folding is intentional, and the code comments describe it. The side effect is that -1000 carries no information about its source. Once handleError has run, the original status and the raw body are gone. A subclass that wants to show "server unavailable" for a 502 but "check your connection" for a real network failure has nothing to branch on. The same goes for logging the raw reply when parseResponse throws. Comparing message strings is the only thing left, and that is fragile: for a network failure the message is whatever the IOException says.

Take a 502 with body "Bad Gateway". Today getCode returns -1000 and getMessage returns "Bad Gateway". Take a connection refused instead. getCode again returns -1000, and getMessage is the exception's message. With the new lines the 502 case also gives getHttpStatus 502, getResponseBody "Bad Gateway" and hasResponse true. The connection failure gives 0, null and false. Code and message stay exactly as before in both cases.

A second example is a 200 reply with body {"code":20001,"text":"exists"}. Under the default isSuccess this goes through the APIException path, so getCode is 20001 and getMessage is "exists", and that stays. Now getHttpStatus also returns 200 and getResponseBody returns that JSON string, so a subclass can read extra fields from the error reply without reparsing in parseResponse, which is never called for such codes. I know that one subclass overrides isSuccess and compares getCode against 20001, and nothing about that changes.

I can see three alternatives, and I reject each. The first is to stop rewriting 502 to -1000. That would change a code that the rest of the program probably relies on, since the result task likely dispatches on the code value. The second is to add the status to onError. That is abstract, and every subclass implements it with the current three-argument signature, so changing it breaks them all. The third is a new code for "bad JSON" or "parse failure". That changes what existing callers receive. Keeping everything that exists and adding read-only accessors next to getCode and getMessage is the only option that leaves present callers untouched.

So the class gets two private fields. httpStatus holds the status exactly as response.code() returned it, before the 502 rewrite. responseBody holds the raw string. There are three public getters. getHttpStatus and getResponseBody return those fields. hasResponse returns whether httpStatus is non-zero. I use 0 as the "no reply" marker because real HTTP statuses are three-digit numbers, so 0 can never collide with one. That keeps the getter a plain int, like getCode, and needs no boxing or extra flag.

Where the fields are set matters. In onResponse, the status is recorded right after response.code() and before the local status variable can be rewritten to -1000 in the non-200 branch. The body field is cleared before response.body().string() is called and assigned only after it returns. If reading the body throws, the object does not report the body of some earlier reply alongside the new status. In onFailure both fields are reset, to 0 and null, because no reply arrived. Without the reset, an object that goes through more than one outcome would keep showing a stale status after a network failure.

Visibility across threads works the same way it already does for code and message. The fields are written on the OkHttp callback thread before runOnMainThread posts the task. The Handler post orders those writes before the task runs, so onSuccess and onError on the main thread see the new values. I add no synchronisation that code and message do not already have.

handleError is protected and final, and a subclass may call it directly. That path leaves httpStatus and responseBody alone. This is the right behaviour: such a call happens while a reply is being handled, and the reply data still describes it. I keep hasResponse's documentation honest by naming the concrete meanings of -1000 with a reply: a 502, an unreadable body, or a failed parse.

The comments need to stay true. The class header now mentions the new accessors. The 502 comment in onResponse says the status is still available through getHttpStatus even though the code becomes -1000. The invalid-JSON comment notes that getResponseBody holds the same text as the message. The field javadocs state the 0 and null conventions, so nobody has to read onFailure to learn them.

Nothing else changes. No code, message, dispatch or isCacheable result is altered. The abstract methods keep their signatures, and no request parameters or wire format are touched, so the server sees the same traffic.

A test should pin down four things. First, a 502 reply gives code -1000, httpStatus 502, the raw body, and hasResponse true. Second, an IOException in onFailure gives httpStatus 0, a null body and hasResponse false, even right after a successful reply on the same object. Third, a 200 with invalid JSON keeps code -1000 and the raw body as message, with httpStatus 200. Fourth, a 200 with a non-zero server code exposes both the server code through getCode and 200 through getHttpStatus.

@@ -2,7 +2,9 @@
  * Base for every request and its OkHttp callback. It turns network failures, HTTP statuses and
  * JSON replies into a code and message, then posts onSuccess or the error hooks to the main
  * thread. Subclasses supply the path, the parameters and parseResponse, and getCode and getMessage
- * return the latest outcome.
+ * return the latest outcome. getHttpStatus and getResponseBody keep the status and raw body of the
+ * latest server reply as sent, and hasResponse tells a reply apart from a request that never got
+ * one.
  */
 package com.caltevia.android.api.base;
 
@@ -27,6 +29,15 @@
    */
   private int code = -1000;
   private String message = null;
+  /**
+   * HTTP status of the latest reply as the server sent it, before any remapping. Stays 0 while no
+   * reply has arrived and is reset to 0 when the request fails at the network level.
+   */
+  private int httpStatus = 0;
+  /**
+   * Raw body of the latest reply, or null when no reply arrived or its body could not be read.
+   */
+  private String responseBody = null;
 
   public abstract void onError(int code, String message, Throwable t);
   public abstract void onSuccess();
@@ -40,7 +51,33 @@
     return message;
   }
 
+  /**
+   * Returns the HTTP status of the latest reply, for example 502 even though getCode reports
+   * -1000 for it. Returns 0 when the request failed before any reply arrived.
+   */
+  public int getHttpStatus() {
+    return httpStatus;
+  }
+
+  /**
+   * Returns the raw body of the latest reply, whatever its status, or null when there was none.
+   */
+  public String getResponseBody() {
+    return responseBody;
+  }
+
+  /**
+   * Tells whether the latest outcome came from a server reply. A -1000 code without a reply means
+   * a network failure; with a reply it means a 502, an unreadable body or a failed parse.
+   */
+  public boolean hasResponse() {
+    return httpStatus != 0;
+  }
+
   @Override public final void onFailure(Request call, IOException e) {
+    // No reply arrived, so nothing from an earlier reply may linger.
+    httpStatus = 0;
+    responseBody = null;
     // Timeouts report -1001, and every other I/O failure reports -1000.
     if (e instanceof SocketTimeoutException) {
       handleError(-1001, e.getMessage(), e);
@@ -51,7 +88,12 @@
 
   @Override public final void onResponse(Response response) throws IOException {
     int status = response.code();
+    // Keep the status as sent, before a 502 is folded into -1000 below. The body is cleared first
+    // so that a body that fails to read does not leave the previous one behind.
+    httpStatus = status;
+    responseBody = null;
     String respStr = response.body().string();
+    responseBody = respStr;
     if (200 == status) {
       try {
         JSONObject apiResponse = new JSONObject(respStr);
@@ -75,12 +117,13 @@
           handleError(-1000, e.getMessage(), e);
         }
       } catch (Exception e) {
-        // the body is not valid JSON: report the raw body
+        // the body is not valid JSON: report the raw body, which getResponseBody also returns
         handleError(-1000, respStr, e);
       }
     } else {
-      // A 502 is reported as -1000, like a network failure. Any other status becomes the code,
-      // with the raw body as the message.
+      // A 502 is reported as -1000, like a network failure, though getHttpStatus still returns
+      // 502 and hasResponse returns true. Any other status becomes the code, with the raw body as
+      // the message.
       if (502 == status) {
         status = -1000;
       }
